Users and groups share a set of attributes, but only the unique id, type and description can be read from the shared base by key. Asking it for the namespace, language, primary extension, E.164 number, fax number or any of the three lists gives null, as if the key did not exist. Make every shared attribute readable by key, and let callers find out which shared keys there are. The console dump should cover the same attributes, each labelled with its key, with a count for each list, and should survive a missing list. Keys answered today must keep their answers.

The base class for users and groups holds eleven attributes, but its keyed lookup knows only three. getProperty compares the key with "uniqueId", "type" and "description", and everything else falls into the last else and comes back as null. So a caller who works by key, which is the whole point of that method, gets nothing for a namespace or a fax number that the object is holding at that moment.

The null is the awkward part. It does not say that the key is unsupported, it only looks like an empty attribute. Code that shows or sorts by a key would treat a user with a fax number and a user without one alike, and nothing would point at the lookup as the reason.

Take an object whose primary extension is "2001". Under the present lines getProperty("primaryExtension") in this class matches none of the three comparisons and returns null. With the new branches the same call returns "2001", through getPrimaryExtension. In the same way "FAXNUMBER" goes from null to whatever getFaxNumber returns, since each new comparison uses equalsIgnoreCase like the existing ones.

Both the user class and the group class override getProperty, and the header comment says that they call this one last, after their own keys. That makes the base the right place for the missing keys: a key that a subclass already answers never reaches the new branches and keeps its answer. Only keys that end in null today can change. Adding them in the two subclasses instead would mean writing the same branches twice for attributes that neither of them owns.

I considered looking the attributes up by reflection from the key, which would make the chain shorter. It would also tie the accepted keys to method names and answer things nobody meant to offer. An explicit chain is longer, but it is how the method is already written, and it states exactly what is supported. I keep the call on the key itself, so a null key fails as it does now and does not start returning null quietly.

Where there is an accessor, the branch goes through it, as the three existing branches do. If a subclass refines getLanguage, say, the keyed answer then follows the refinement. For the member-of and extension lists I read the fields directly, because I do not want to introduce accessors here that could collide with ones the subclasses probably have for themselves.

The lists need a decision about copies. getOwnerOfGroups hands out the list it holds, so the "ownerOfGroups" key does the same, and I treat the other two alike for consistency. A copy for one route and the live list for the other would be a trap. The comment in getProperty says so plainly, so nobody assumes that changing the result is harmless.

There is one ambiguity that more branches cannot remove. The language can be null, and then getProperty("language") returns null although the key is known. Changing that to an empty string would blur unset and empty, so I leave it. Instead, a caller can ask for the set of shared keys through getCommonPropertyNames and tell an unset attribute from an unknown key that way.

That method is static, because the set does not depend on the object, and it returns a clone of the array. Without the clone a caller could overwrite an element and alter the answer for everybody else. It covers only the shared keys; the keys that users or groups add for themselves are theirs to describe, and the comment on the method says that.

The dump has the same gap in another form. It prints the type, the unique id, the namespace, the language, the primary extension and the number of owned groups, one bare value per line. The E.164 number, the fax number, the description and the other two lists are missing, and an empty namespace is just a blank line that one has to count down to. Since both subclasses call super.dump(), anything improved here shows up for users and groups alike.

For a user of type 1001 with id "user1", an empty namespace, language "en_US", extension "2001" and no owned groups, the present output is 1001, user1, a blank line, en_US, 2001 and 0. The new output starts with "type: 1001", "uniqueId: user1", "namespace: ", "language: en_US" and "primaryExtension: 2001", then gives the number, fax and description lines, then "ownerOfGroups: 0" and the two other counts. The values printed before keep their relative order.

I print from the fields and do not loop over the keys calling getProperty. That call would land in the subclass override, and the shared part of the dump would then depend on what a user or group chooses to return for a key. Printing the fields keeps the base output about the base state, as it is today.

Counting three lists also means three chances of meeting a null one. Today a null owner list makes dump fail on size(), and a diagnostic that dies on odd state is of little use. A small private helper counts a missing list as 0, so the output always reaches its end. The price is that a missing list and an empty one look the same in the dump; the keyed lookup still distinguishes them, because it returns null for the first.

The key strings now serve the lookup, the dump labels and the list of names, so I put them in private constants to keep the three from drifting apart. A test should set a distinct value for each attribute and check that every name from getCommonPropertyNames gives that value, in mixed case too, and that an invented key still gives null. It should also pin that the type arrives as an Integer, that altering the returned array leaves the next call untouched, and that dump completes with a null owner list.

@@ -1,8 +1,10 @@
 /*
  * Abstract base shared by users and groups. It holds the type code fixed at construction, a unique
  * id, description, namespace, primary extension and E.164 number, language, fax number and three
- * lists, all reached through plain accessors. getProperty answers the keys common to both kinds
- * and returns null for any other key. The subclasses call it last, after their own keys.
+ * lists. getProperty answers one key for each of these attributes and returns null for any other
+ * key. The subclasses call it last, after their own keys, so a key that a subclass answers itself
+ * keeps that answer. getCommonPropertyNames gives the shared keys, and dump prints every shared
+ * attribute under its key.
  */
 package com.cisco.aesop.vmgui.core;
 
@@ -10,6 +12,30 @@
 
 public abstract class AVMUserGroup implements AesopSystemObject
 {
+        // Keys of the attributes held here, as getProperty takes them and dump prints them.
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_UNIQUE_ID = "uniqueId";
+        private static final String KEY_NAMESPACE = "namespace";
+        private static final String KEY_LANGUAGE = "language";
+        private static final String KEY_PRIMARY_EXTENSION = "primaryExtension";
+        private static final String KEY_PRIMARY_E164_NUMBER = "primaryE164Number";
+        private static final String KEY_FAX_NUMBER = "faxNumber";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_OWNER_OF_GROUPS = "ownerOfGroups";
+        private static final String KEY_MEMBER_OF_GROUPS = "memberOfGroups";
+        private static final String KEY_EXTENSIONS = "extensions";
+
+        /**
+         * Every key that getProperty answers in this class, in the order in which dump prints them.
+         */
+        private static final String[] COMMON_KEYS =
+        {
+                KEY_TYPE, KEY_UNIQUE_ID, KEY_NAMESPACE, KEY_LANGUAGE,
+                KEY_PRIMARY_EXTENSION, KEY_PRIMARY_E164_NUMBER, KEY_FAX_NUMBER,
+                KEY_DESCRIPTION,
+                KEY_OWNER_OF_GROUPS, KEY_MEMBER_OF_GROUPS, KEY_EXTENSIONS
+        };
+
         /**
          * Set once in the constructor and read by getType and getProperty; no setter changes it.
          */
@@ -45,13 +71,27 @@
 
         public void dump ()
         {
-                System.out.println (m_nType);
-                System.out.println (m_sUniqueId);
-                System.out.println (m_sNamespace);
-                System.out.println (m_sLanguage);
-                System.out.println (m_sPrimaryExtension);
-                // Prints only the number of owner-of-groups entries, not the entries themselves.
-                System.out.println (m_arrOwnerOfGroups.size());
+                // Reads the fields and not getProperty, which the subclasses override.
+                System.out.println (KEY_TYPE + ": " + m_nType);
+                System.out.println (KEY_UNIQUE_ID + ": " + m_sUniqueId);
+                System.out.println (KEY_NAMESPACE + ": " + m_sNamespace);
+                System.out.println (KEY_LANGUAGE + ": " + m_sLanguage);
+                System.out.println (KEY_PRIMARY_EXTENSION + ": " + m_sPrimaryExtension);
+                System.out.println (KEY_PRIMARY_E164_NUMBER + ": " + m_sPrimaryE164Number);
+                System.out.println (KEY_FAX_NUMBER + ": " + faxNumber);
+                System.out.println (KEY_DESCRIPTION + ": " + m_strDescription);
+                // Prints only the number of entries in each list, not the entries themselves.
+                System.out.println (KEY_OWNER_OF_GROUPS + ": " + countOf (m_arrOwnerOfGroups));
+                System.out.println (KEY_MEMBER_OF_GROUPS + ": " + countOf (m_arrMemberOfGroups));
+                System.out.println (KEY_EXTENSIONS + ": " + countOf (m_arrExtensions));
+        }
+
+        /**
+         * Number of entries in the list for dump, where a missing list counts as 0.
+         */
+        private static int countOf (ArrayList list)
+        {
+                return (list == null) ? 0 : list.size();
         }
 
         public int getType ()
@@ -132,22 +172,56 @@
         }
 
         /**
-         * Gets the value that the key is mapped to, but also checks our internally
-         * mapped values for very common cases first.
+         * Gets the value of the shared attribute that the key names. The keys are those
+         * given by getCommonPropertyNames; subclasses answer their own keys before they
+         * come here.
          */
         public Object getProperty(String key)
         {
                 // Keys compare case-insensitively. The type is boxed as an Integer, so OBJ_USER
-                // yields Integer 1001, and any other key returns null.
-                if (key.equalsIgnoreCase("uniqueId"))
+                // yields Integer 1001. The list keys hand out the list held here, not a copy.
+                // Any other key returns null, and so does a known key whose attribute is null.
+                if (key.equalsIgnoreCase(KEY_UNIQUE_ID))
                 {
                         return getUniqueId();
                 }
-                else if (key.equalsIgnoreCase("type"))
+                else if (key.equalsIgnoreCase(KEY_TYPE))
                 {
                     return new Integer(getType());
                 }
-                else if (key.equalsIgnoreCase("description"))
+                else if (key.equalsIgnoreCase(KEY_NAMESPACE))
+                {
+                    return getNamespace();
+                }
+                else if (key.equalsIgnoreCase(KEY_LANGUAGE))
+                {
+                    return getLanguage();
+                }
+                else if (key.equalsIgnoreCase(KEY_PRIMARY_EXTENSION))
+                {
+                    return getPrimaryExtension();
+                }
+                else if (key.equalsIgnoreCase(KEY_PRIMARY_E164_NUMBER))
+                {
+                    return getPrimaryE164Number();
+                }
+                else if (key.equalsIgnoreCase(KEY_FAX_NUMBER))
+                {
+                    return getFaxNumber();
+                }
+                else if (key.equalsIgnoreCase(KEY_OWNER_OF_GROUPS))
+                {
+                    return getOwnerOfGroups();
+                }
+                else if (key.equalsIgnoreCase(KEY_MEMBER_OF_GROUPS))
+                {
+                    return m_arrMemberOfGroups;
+                }
+                else if (key.equalsIgnoreCase(KEY_EXTENSIONS))
+                {
+                    return m_arrExtensions;
+                }
+                else if (key.equalsIgnoreCase(KEY_DESCRIPTION))
                 {
                     return getDescription();
                 }
@@ -155,6 +229,15 @@
                 {
                         return null;
                 }
+        }
+
+        /**
+         * Gets the keys that getProperty answers for users and groups alike. Keys that only
+         * one of the two kinds answers are not included. The array is the caller's own copy.
+         */
+        public static String[] getCommonPropertyNames()
+        {
+                return (String[]) COMMON_KEYS.clone();
         }
 
         public String getDescription()
